When reading or writing a ResourceBase fails partway, the failure leaves traces. The ids read before the error stay in the held list, which may be the very list a caller passed to setResourceIDs, so a second attempt on the same object sees them again. The context's object stack also keeps the resource on it, although the code insists that push and pop stay paired. After a failed read the resource should hold exactly the ids it held before, and after a failed read or write of the element the stack should be at its earlier depth. Successful reads and writes must behave as they do now.

JiBX_Merged_unmarshal_1_0 hands getResourceIDs() straight to JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_78 and assigns the result back to resourceIDs. Its Javadoc says the lists already held are filled, so the adapter probably adds each id to the list as it parses it. If it throws, the assignment never happens, but that does not help: the list being filled is already the one the object holds. Whatever arrived before the error stays there.

The second trace is on the context. JiBX_Merged_unmarshal_1_1 calls pushTrackedObject, then reads, then calls popObject, under a comment saying the two must stay paired. They are paired only when the read returns normally. JiBX_Merged_marshal_1_2 has the same shape with pushObject. An exception from the middle call skips the pop in both, so the comment promises more than the code delivers.

Take a resource holding one id, A, and an element carrying B, C and then a third id that cannot be parsed. Assuming the adapter appends as it goes, the present code ends with A, B, C in the list and an exception on its way up. If the caller repairs the input and reads into the same object again, the list begins A, B, C, B, C. With the new behaviour the failed attempt ends with just A, and the retry gives A, B, C and the repaired third id, which is what a single clean read gives today.

The obvious alternative is to read into a fresh list and put that in the field on success. It is shorter, but it changes successful reads: a caller who kept the list from the getter, or passed one to the setter, would no longer see the ids arrive in it. It would also drop ids held beforehand. Reading into a fresh list and then adding everything to the held one keeps identity, but relies on the adapter only ever appending. I prefer to keep the call as it is, with the held list as its argument, and take a copy of the contents first. On failure I put that copy back into the same list. A successful read then behaves the same whatever the adapter does internally, at the cost of copying what is usually probably an empty list.

Restoring in place has one trap. If the held list cannot be modified and the read fails before touching it, an unconditional clear() would throw UnsupportedOperationException and hide the real error. So I compare the list with the copy and restore only when they differ. I use a completion flag with finally rather than catching JiBXException, because a runtime exception from parsing should be undone too and should reach the caller unchanged.

For the stack, a single popObject in a finally block looks sufficient but is not. The nested read may itself have pushed something it never popped. Say the depth is 2 on entry and 3 after pushing this resource, and the nested code pushes one more before failing, making 4. Today it stays at 4. One pop would bring it to 3 and remove the nested object, leaving this resource on the stack. So I record getStackDepth() before pushing and pop until the depth is back to 2. On a balanced successful read the loop runs exactly once, the same as the existing pop. It also cannot pop an empty stack, since it stops at the recorded depth, so it does not replace the original exception with one of its own.

The write side needs only the stack part, since the resource is being written out rather than filled. Labour calls JiBX_Merged_unmarshal_1_0 directly through super, so it gets the restoring of ids but not the stack handling. That is why each guarantee belongs in the method that causes the effect, and why the class comment should say which methods restore the depth. The setter also deserves a comment, because it keeps the caller's list rather than a copy, and that is the reason the restore happens in place.

One difference is noticeable to callers: code that catches the exception and then inspects the top of the context stack no longer finds this resource there. I accept that, since leaving it there contradicts the pairing rule. The parser position is not rewound, so a retry still needs the input to be set up again.

Tests should read an element whose later id is broken into a resource with one existing id, and check that the same list instance holds only that id. They should compare the context depth before and after a failing read and a failing write, including a failure below a nested push. A successful read into a list supplied through the setter should still fill that same instance, and an unmodifiable list should not mask the parse error.

@@ -17,6 +17,10 @@
 /**
  * OAGIS ResourceBase: base of the manufacturing resources Labour and Resource.
  * In XML its content is the repeated ResourceID elements, in that order.
+ * <p>
+ * A read that breaks off with an exception leaves the ids as they were before it.
+ * JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 also leave the context stack
+ * as deep as they found it, whether they succeed or fail.
  */
 public class ResourceBase implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -36,6 +40,10 @@
         return resourceIDs;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: a later read fills it, and a read that
+     * fails puts its former contents back.
+     */
     public void setResourceIDs(List<DocumentID> aResourceIDs) {
         resourceIDs = aResourceIDs;
     }
@@ -46,17 +54,39 @@
 
     /**
      * Reads the ResourceID elements in that order; the lists already held are filled.
+     * If the read fails, they get back the contents they had before it.
      */
     public final ResourceBase JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
-        resourceIDs = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_78(getResourceIDs(), ctx);
+        List<DocumentID> held = getResourceIDs();
+        List<DocumentID> before = GenericUtil.newList();
+        before.addAll(held);
+        boolean complete = false;
+        try {
+            resourceIDs = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_78(held, ctx);
+            complete = true;
+        } finally {
+            // Restore in place, as the list may be the caller's own. An untouched list is
+            // left alone: it may be unmodifiable, and that must not hide the real error.
+            if (!complete && !held.equals(before)) {
+                held.clear();
+                held.addAll(before);
+            }
+        }
         return this;
     }
 
     public final ResourceBase JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
-        // Push and pop must stay paired so the context stack is balanced.
+        // Push and pop must stay paired so the context stack is balanced. A failed read
+        // may leave nested objects above this one, so pop back to the depth on entry.
+        int depth = ctx.getStackDepth();
         ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_1_0(ctx);
-        ctx.popObject();
+        try {
+            JiBX_Merged_unmarshal_1_0(ctx);
+        } finally {
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
+        }
         return this;
     }
 
@@ -73,9 +103,16 @@
     }
 
     public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
+        // As in JiBX_Merged_unmarshal_1_1, pop back to the depth on entry even on failure.
+        int depth = ctx.getStackDepth();
         ctx.pushObject(this);
-        JiBX_Merged_marshal_1_1(ctx);
-        ctx.popObject();
+        try {
+            JiBX_Merged_marshal_1_1(ctx);
+        } finally {
+            while (ctx.getStackDepth() > depth) {
+                ctx.popObject();
+            }
+        }
     }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
